The laser indication timer can only tell a screen whether its timeout has been reached, not how long is left. Callers should be able to ask for the remaining seconds, with zero once it has expired and a distinct negative answer when no countdown applies.

Today getStatue hands back outTimer and nothing more. A screen that wants to show a countdown, or warn the user shortly before the laser indication goes off, gets the same false from the first second to the last. Several activities already start this timer through the shared instance, so the instance is the natural place to ask; a second clock in each screen would drift from the one that really decides.

I add a separate read-only query next to getStatue and leave getStatue's boolean as it is, since its callers only need the flag. The query subtracts count from the limit belonging to LaserSetting: 30, 60 or 300 seconds. These numbers have to agree with the ones the tick handling applies, so the comment points there. Sharing one limit lookup would be tidier, but it would mean reworking the counting itself for what is only a new question about it.

With LaserSetting 1 and count at 10, getStatue gives false and the new query gives 50. With LaserSetting 4 and outTimer false, getStatue also gives false, while the query gives -1 through a public constant, so "never" cannot be mistaken for "now". The flag is checked first: whenever outTimer is true the answer is 0, whatever the setting, and the two methods cannot contradict each other on an expired timer.

Two edges need care. Before any start p is still null, and the query answers -1 instead of failing. The parameter object is probably shared with the screens, so LaserSetting may change under a running count: with count at 45 and the setting moved to 0, plain subtraction gives -15, so I clamp at 0. A test should pin down both of these, one value for each limited setting, and 0 once the flag is set.

@@ -30,6 +30,8 @@
 
     //测量windows断定
     public static final int LASER_ID = -1234;
+    // Returned by getRemainingSeconds when no countdown applies.
+    public static final int NO_TIMEOUT = -1;
 
     /**
      * Runs on the Timer thread and only posts a message, so the counting happens on the Looper of
@@ -138,6 +140,29 @@
         }
     }
 
+    /**
+     * Seconds left before the timeout, 0 once it is reached. NO_TIMEOUT when the setting has no
+     * limit or startTimer has not been called. The limits must match those in handleMessage.
+     */
+    public int getRemainingSeconds(){
+        if(outTimer){
+            return 0;
+        }
+        if(p == null){
+            return NO_TIMEOUT;
+        }
+        switch (p.LaserSetting) {
+            case 0:
+                return Math.max(0, 30 - count);
+            case 1:
+                return Math.max(0, 60 - count);
+            case 2:
+                return Math.max(0, 300 - count);
+            default:
+                return NO_TIMEOUT;
+        }
+    }
+
     public boolean getStatue(){
         return outTimer;
     }
